When the stream list in the duplicate-post sheet is loaded again, the user's checked streams are lost, yet the post button stays enabled. Streams that are still available should stay checked after a reload, and the button should be enabled only if something is checked.

On a successful fetch, `initialLoad` builds new `StreamUIModel` objects from the id, name and icon, and puts them straight into `allStreams`. It passes no `isChecked`, so every entry presumably starts unchecked. The same `copy` does not touch `postButtonEnabled`, which therefore keeps the value that the last toggle in `onTargetStreamChecked` gave it. On a first load this is harmless. The screen also calls `initialLoad` from the positive button of a dialog, probably as a retry, and a recreated view probably calls it again on the same view model.

Take streams 7 and 9 with 9 checked, so the button is enabled. If a reload returns 7 and 9, the present code leaves both unchecked and the button still enabled. With the change, 9 stays checked and the button stays enabled for a good reason. If the reload returns only 7, the present code again shows an enabled button with nothing checked. After the change, 7 is unchecked and the button is disabled, because the checked stream is no longer on offer.

Simply disabling the button on every reload would fix the mismatch but still discard the user's choice. Skipping the fetch when streams are already present would keep the choice but could show an outdated list. I prefer to carry the checked ids over and match them by id, as `onTargetStreamChecked` already does. The ids have to be read inside the `update` lambda, since the user could toggle a stream while the fetch is running, and a set captured before the fetch would undo that tap. Both paths then need the same rule for the button, so I put it in one private helper that sets the streams and the button together.

A test should check a stream, load again, and expect it to be still checked with the button enabled. A second should drop the checked stream from the reloaded list and expect a disabled button. A third should toggle a stream while the fetch is pending and expect the toggle to survive. The first load should still give an unchecked list and a disabled button.

@@ -71,8 +71,11 @@
                 val models = streams
                     .filter { it.id.toString() != sourceStreamId }
                     .map { StreamUIModel(it.id.toString(), TextUIModel.PlainText(it.name), it.iconUrl) }
-                mutableState.update {
-                    it.copy(allStreams = ViewStateProperty(models), fetchingStreams = ViewStateProperty(RemoteProcessState.SUCCEEDED))
+                mutableState.update { state ->
+                    // Read inside update, so a stream toggled during a reload keeps its new check mark.
+                    val checkedIds = state.allStreams.data.filter { it.isChecked }.map { it.id }.toSet()
+                    state.withStreams(models.map { it.copy(isChecked = it.id in checkedIds) })
+                        .copy(fetchingStreams = ViewStateProperty(RemoteProcessState.SUCCEEDED))
                 }
             }
             .onFailure { mutableState.update { it.copy(fetchingStreams = ViewStateProperty(RemoteProcessState.FAILED)) } }
@@ -84,10 +87,15 @@
      */
     fun onTargetStreamChecked(stream: StreamUIModel) {
         mutableState.update { state ->
-            val streams = state.allStreams.data.map { if (it.id == stream.id) it.copy(isChecked = !it.isChecked) else it }
-            state.copy(allStreams = ViewStateProperty(streams), postButtonEnabled = ViewStateProperty(streams.any { it.isChecked }))
+            state.withStreams(state.allStreams.data.map { if (it.id == stream.id) it.copy(isChecked = !it.isChecked) else it })
         }
     }
+
+    /**
+     * Sets the streams and the button together, so the button always matches the check marks.
+     */
+    private fun PostDuplicateViewState.withStreams(streams: List<StreamUIModel>): PostDuplicateViewState =
+        copy(allStreams = ViewStateProperty(streams), postButtonEnabled = ViewStateProperty(streams.any { it.isChecked }))
 
     /**
      * Copies the post into the checked streams; done, the sheet closes.
